The start and end of a promotion notice are treated as two unrelated dates. Picking a start later than the end leaves a reversed pair on the labels, and the shop hears about it only on pressing send. A notice whose end has already passed can still be published, and the default times carry hidden seconds the labels never show. The period should stay in order while it is being picked: a late start carries the end along with a message, and a too-early end is refused at once. Finished periods should be refused on send, and the times sent should be exactly the minutes shown.

The screen exists to publish one thing with a duration, yet it holds that duration as two loose fields, startDate and endDate. initData fills them from the clock, onSelecteFinish overwrites one or the other, and the only place that checks one against the other is the send branch, which compares their milliseconds. Between picking and sending, nothing stops the two labels from showing a period that runs backwards.

The most common way into that state is an ordinary one. Suppose the screen opens on 2024-03-05 at 14:20:37.500. The labels read 2024-03-05 14:20 and 2024-03-06 14:20. The shop wants a weekend promotion and picks 2024-03-08 09:00 as the start. onSelecteFinish writes that into startDate and its label and leaves endDate alone, so the screen now shows a notice that ends almost two days before it begins. Pressing send gives 结束时间不能小于开始时间, although the user never touched the end.

There is a second, quieter mismatch. The format stops at minutes, while startDate comes straight from new Date() and keeps its 37.5 seconds, and endDate inherits them. Those hidden seconds are posted. They also distort the comparison: if the user picks the end as 2024-03-05 14:20 and the selector returns whole minutes, as it probably does, the labels are identical, but the end is 37.5 seconds earlier and the send is refused as reversed.

The third gap is that order is the only thing checked. A start and end that both lie last week pass the comparison and are sent. A promotion that is already over when it is published is of no use to any customer, and the screen has all it needs to notice that.

All three come from the same cause: the rules of a period have no home. I want a small private nested class, NoticePeriod, that owns both dates and is the only code allowed to change them. It cuts each incoming date to the minute, guarantees that the end is never before the start, and answers whether the period is already over. The activity keeps the labels, the messages and the selector.

The smaller alternative is to repeat the existing comparison inside onSelecteFinish. That would report the problem sooner, but it would refuse the start picked above and force the user to move the end first, which is an awkward order for anyone who thinks from the start forwards. Moving a promotion later should be a single pick.

So the two labels get different treatment. A start that passes the end takes the end with it, keeping the length the period had before the pick. An end before the start is refused, because the start is the anchor and there is no sensible guess at where it should go. For that refusal I reuse the existing text 结束时间不能小于开始时间, since it says precisely what went wrong.

I considered shifting the end on every start pick, as some calendars do. Here it would undo deliberate choices: someone who has set an end and then brings the start forward an hour expects the end to stay. Today a start pick never touches the end, and I keep that whenever the new start is not later than the end. When the end does move, a toast gives its new value, because a date changing on its own without a word would be worse than the present refusal.

With the example above, picking 2024-03-08 09:00 now measures the old length as exactly 24 hours, sets the start, finds the end before it and sets the end to 2024-03-09 09:00. Both labels are redrawn and the toast reads 结束时间已顺延至2024-03-09 09:00. If the user instead picks an end of 2024-03-04 18:00 on the fresh screen, moveEnd returns false, the end stays at 2024-03-06 14:20, and the message appears immediately. Under the present lines that end would have gone onto the label and waited for send to complain.

Equal times are accepted today, and I keep that when picking: both comparisons use before, so an end equal to the start neither moves nor is refused. If the length is zero and the start then goes later, the end lands on the new start, which is still in order. The carried length is measured in milliseconds, so across a daylight saving change the end's clock time could differ by an hour; the label and the toast show the result, so I accept that.

Once the period can no longer be reversed, the order check on send is dead weight, and I replace it with the question that remains open, namely whether the end has passed. isOver treats an end equal to the current instant as passed. That makes the identical 14:20 labels acceptable at the time of picking, but a send a few seconds later is refused with 结束时间已过，请重新选择, which is the true reason. The check relies on the device clock, as the defaults already do, so a phone set far ahead could refuse a valid notice; that seems tolerable because its defaults would be just as wrong.

The values sent change slightly. The default start goes out as 14:20:00.000 rather than 14:20:37.500, so it can lie up to a minute before the screen opened. I do not expect the server to object, since by the time anyone has typed a title the present start is already in the past as well. The call to addShopNotice still receives two epoch millisecond values, and the title check above it is left alone.

The two label branches in onClick repeat the lazy creation of the selector line for line. Since both must now read their date from the period, I fold them into openSelector, which takes the label and the date. It records the label before showing the dialog rather than after, so the routing is settled before any result can arrive. The format's comment about full precision and the opening description of what send checks also become false and need rewriting. SalesMessageManageActivity launches this screen for a result with a bare intent, so it must still open with sensible defaults and no extras, which it does.

A test should open the screen, confirm that the two labels are one day apart, then click the start label and deliver a later date through onSelecteFinish, checking that the end label moves by the same length. It should cover an earlier end leaving the label unchanged, a start picked before the end leaving the end alone, and equal times being kept. For sending, a period wholly in the past must not reach the request, and a default period must produce two times that are whole minutes.

@@ -2,7 +2,9 @@
  * Lets a shop publish a promotion notice with a title, a start time and an end time. The times
  * default to now and now plus one day, and both labels share one lazily created
  * DateAndTimeSelector. currentTimeTextView records which label opened the dialog, so
- * onSelecteFinish knows which date to replace. Send checks the title and the order of the times,
+ * onSelecteFinish knows which date to replace. NoticePeriod keeps both times on whole minutes and
+ * in order: a start picked after the end carries the end along, and an end picked before the start
+ * is refused. Send checks the title and that the period is not over yet,
  * then posts the title and both times in epoch milliseconds to ADD_SHOP_NOTICE; on status 1 it
  * returns RESULT_OK after a short delay. A KillEvent closes the screen.
  */
@@ -55,14 +57,16 @@
 	@ViewInject(R.id.send_bt)
 	private Button send_bt;
 	/**
-	 * Minutes are the finest unit shown, but the Date fields keep full precision, so the default
-	 * start still carries seconds and milliseconds when sent.
+	 * Minutes are the finest unit shown, and NoticePeriod cuts its times to the minute, so the
+	 * labels show exactly what is sent.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	private DateAndTimeSelector dateSelector;
-	private Date startDate;
-	private Date endDate;
+	/**
+	 * The period shown by the two time labels.
+	 */
+	private NoticePeriod period;
 
 	/**
 	 * Set each time a time label opens the dialog; null until one has been clicked.
@@ -88,37 +92,23 @@
 	}
 	
 	private void initData(){
-		startDate = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
-		// Adding to DAY_OF_YEAR rolls over into the next month or year, so the default end is
-		// always exactly one day after the start.
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		endDate = cal.getTime();
-		start_time_tv.setText(simpleDateFormat.format(startDate));
-		end_time_tv.setText(simpleDateFormat.format(endDate));
+		period = new NoticePeriod(new Date());
+		showPeriod();
+	}
+
+	private void showPeriod(){
+		start_time_tv.setText(simpleDateFormat.format(period.getStart()));
+		end_time_tv.setText(simpleDateFormat.format(period.getEnd()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.end_time_tv:
-			if(dateSelector==null){
-				dateSelector = new DateAndTimeSelector(SaleMessageSettingActivity.this);
-				dateSelector.setOnSelectListener(this);
-			}
-			// The dialog opens on the current end date; because the selector is shared, the label
-			// is recorded so the result can be routed.
-			dateSelector.showSelectDateDialog(endDate);
-			currentTimeTextView = end_time_tv;
+			openSelector(end_time_tv, period.getEnd());
 			break;
 		case R.id.start_time_tv:
-			if(dateSelector==null){
-				dateSelector = new DateAndTimeSelector(SaleMessageSettingActivity.this);
-				dateSelector.setOnSelectListener(this);
-			}
-			dateSelector.showSelectDateDialog(startDate);
-			currentTimeTextView = start_time_tv;
+			openSelector(start_time_tv, period.getStart());
 			break;
 		case R.id.send_bt:
 			// The length check uses the untrimmed text while the sent title is trimmed, so 14
@@ -127,13 +117,13 @@
 					||sale_msg_name_et.getText().toString().length()> 15){
 				showToast("活动名称不能为空或超过15个字");
 			}else{
-				// Equal times are accepted; only an end strictly earlier than the start is
-				// refused.
-				if(endDate.getTime()<startDate.getTime()){
-					showToast("结束时间不能小于开始时间");
+				// The order of the times is settled while they are picked; what is left to check
+				// is that the period has not passed already.
+				if(period.isOver(new Date())){
+					showToast("结束时间已过，请重新选择");
 				}else{
 					String title = sale_msg_name_et.getText().toString().trim();
-					addShopNotice(title, startDate.getTime(), endDate.getTime());
+					addShopNotice(title, period.getStart().getTime(), period.getEnd().getTime());
 				}
 			}
 			break;
@@ -141,6 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the shared selector on the given date. The label is recorded so that onSelecteFinish
+	 * can route the result.
+	 */
+	private void openSelector(TextView label, Date date){
+		if(dateSelector==null){
+			dateSelector = new DateAndTimeSelector(SaleMessageSettingActivity.this);
+			dateSelector.setOnSelectListener(this);
+		}
+		currentTimeTextView = label;
+		dateSelector.showSelectDateDialog(date);
+	}
+
 	/**
 	 * 发布信息
 	 * @param title
@@ -199,17 +203,16 @@
 	
 	@Override
 	public void onSelecteFinish(Date date) {
-		// The label that opened the dialog decides the field: the start label replaces startDate,
-		// and any other label replaces endDate.
-		currentTimeTextView.setText(simpleDateFormat.format(date));
+		// The label that opened the dialog decides which time moves: the start label moves the
+		// start, and any other label moves the end.
 		if(currentTimeTextView == start_time_tv){
-			startDate = date;
-			currentTimeTextView.setText(simpleDateFormat.format(date));
-		}else{
-			endDate = date;
-			currentTimeTextView.setText(simpleDateFormat.format(date));
-			
-		}
+			if(period.moveStart(date)){
+				showToast("结束时间已顺延至" + simpleDateFormat.format(period.getEnd()));
+			}
+		}else if(!period.moveEnd(date)){
+			showToast("结束时间不能小于开始时间");
+		}
+		showPeriod();
 	}
 	/**
 	 * 收到KillEvent时关闭当前activity
@@ -221,4 +224,72 @@
 			finish();
 
 	}
+
+	/**
+	 * The time a notice runs. Both ends lie on whole minutes, and the end is never before the
+	 * start; equal times are allowed.
+	 */
+	private static class NoticePeriod {
+		private Date start;
+		private Date end;
+
+		/**
+		 * Starts at the given time and lasts one day.
+		 */
+		NoticePeriod(Date date){
+			start = toMinute(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			// Adding to DAY_OF_YEAR rolls over into the next month or year.
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			end = cal.getTime();
+		}
+
+		Date getStart(){
+			return start;
+		}
+
+		Date getEnd(){
+			return end;
+		}
+
+		/**
+		 * Moves the start. An end that would fall before it follows, keeping the old length.
+		 * @return true if the end was moved too
+		 */
+		boolean moveStart(Date date){
+			long length = end.getTime() - start.getTime();
+			start = toMinute(date);
+			if(!end.before(start)){
+				return false;
+			}
+			end = new Date(start.getTime() + length);
+			return true;
+		}
+
+		/**
+		 * Moves the end, unless it would fall before the start.
+		 * @return false if the end was refused and stays as it was
+		 */
+		boolean moveEnd(Date date){
+			Date newEnd = toMinute(date);
+			if(newEnd.before(start)){
+				return false;
+			}
+			end = newEnd;
+			return true;
+		}
+
+		boolean isOver(Date now){
+			return !end.after(now);
+		}
+
+		private static Date toMinute(Date date){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+	}
 }
